When one of the radio-group tests fails, the output does not say what went wrong. `assertSame` and `assertNull` on `getCheckedButton()` print two raw view objects, or one, with no hint of which button was expected or what step of the scenario failed. The bare `assertFalse` checks only say that something was not false. In the prechecked-row test, a table with no choice throws a NullPointerException from the test itself instead of failing an assertion. Every check should fail with a message that names the step, the expected button and the actual one by text, id and checked state.

The tests check one property of the table from several sides: at most one RadioButton across its rows is the choice, and getCheckedButton reports that button or null. Every check compares the table's reported choice with a button the test built, or reads a button's isChecked. The comparisons are right. The trouble is what they print when they fail.

A failing assertSame(a, table.getCheckedButton()) gives JUnit's default "expected same" text with the two objects' toString values. For an Android view that is probably the class name, a hash and some layout details. It says nothing that ties the object to the test, such as its text "P101" or its id. When two or three checks in one test compare different buttons, the trace shows only a line number, and the reader has to work out which step of the scenario broke. A bare assertFalse(a.isChecked()) is worse, because it fails with no message at all.

The prechecked-row test has a real crash as well. It reads table.getCheckedButton().getId() directly, both in assertEquals(2, ...) and, in the first test, in assertEquals(103, ...). If the table has not picked up the button that was checked before its row was added, which is exactly the behaviour under test, getCheckedButton returns null. The test then dies with a NullPointerException thrown from the test method. That looks like a bug in the test rather than a failed expectation, and it hides the real cause: no button was recognised as checked.

I want every check in the file to carry a message that names the situation ("after clicking c", "after setCheckedButton(null)") and describes the buttons involved in the test's own terms. The buttons already get ids and text "P" plus id from the button helper, so the description can use those. Adding the checked state also helps, because a common failure mode for this kind of group is a button that is checked but not reported, or reported but no longer checked.

I add a small describe helper next to button. It returns "no button" for null and otherwise the quoted text, the id and whether the button is checked. On top of it sits assertChoice, which takes a situation string and the expected button. It reads getCheckedButton once and builds a message of the form "situation: expected the table's choice to be X but it was Y". When the expected button is null it calls assertNull with that message, and otherwise assertSame. So the checks are exactly the identity and null checks the tests make today, only with a readable message. It also means the existing assertNull import stays in use.

For the id checks I add checkedId, which asserts the choice is not null, with a message naming the situation, and only then returns its id. The assertEquals on the id stays, now with its own message. A missing choice becomes an ordinary assertion failure instead of an NPE. This needs a new static import of assertNotNull, which is in the same JUnit Assert class the file already uses. The fourth helper, assertUnchecked, loops over buttons and calls assertFalse with a message that describes each one. It replaces the pairs and single calls of bare assertFalse(x.isChecked()).

I considered a custom matcher or collecting the checked state of every button in the table into one message. Both would mean walking the table's children from the test, which duplicates what the class under test does and could hide its bugs behind the test's own traversal. Keeping the helpers to the buttons the test already holds keeps the checks as direct as they are now.

No check becomes weaker. Each assertSame or assertNull becomes the same call with a message. Each assertFalse becomes the same assertFalse, now with a message. The one assertTrue(a.isChecked()) in the setCheckedButton test gains a message too. The two id comparisons get stronger, since they now also assert non-null explicitly. The order of checks within each test stays as it is, and so do the comments explaining each step. The class header comment says nothing about messages, so it stays accurate.

Take the prechecked case. Say the table ignores buttons that are already checked when their row arrives. Today the first check of rowsAddedAtRunTimeReplaceTheOldOnesAndAPrecheckedButtonIsTheChoice throws NullPointerException at the getId call. With the helpers it fails with "after adding a row with button 2 prechecked: expected a checked button but the table reports none". That points straight at the precheck handling.

A second case: in tappingOneButtonUnchecksTheOthersInEveryRow, suppose the nested button c is not wired into the group, so clicking it leaves a as the choice. Today the failure is an "expected same" between two opaque RadioButton strings. With assertChoice it reads roughly "after clicking c, nested in a LinearLayout in another row: expected the table's choice to be "P103" (id 103, checked) but it was "P101" (id 101, checked)". The message shows both that c is checked and that a was never unchecked. That narrows the fault to nested-layout discovery.

The situation strings are plain literals placed next to the actions they describe, so they should stay in step with the comments already there. The describe output reads getText, getId and isChecked; the tests already rely on getId, isChecked and the setText that getText mirrors, so the helpers need nothing new from the view classes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,40 @@
 		return button;
 	}
 
+	/** Names a button by text, id and checked state for failure messages, or "no button" for null. */
+	private static String describe(RadioButton button) {
+		if (button == null) {
+			return "no button";
+		}
+		return "\"" + button.getText() + "\" (id " + button.getId() + ", "
+				+ (button.isChecked() ? "checked" : "unchecked") + ")";
+	}
+
+	/** Asserts the table's choice is exactly the expected button, or none when expected is null. */
+	private void assertChoice(String situation, RadioButton expected) {
+		RadioButton actual = table.getCheckedButton();
+		String message = situation + ": expected the table's choice to be " + describe(expected)
+				+ " but it was " + describe(actual);
+		if (expected == null) {
+			assertNull(message, actual);
+		} else {
+			assertSame(message, expected, actual);
+		}
+	}
+
+	/** Returns the id of the table's choice, failing with a message rather than an NPE if there is none. */
+	private int checkedId(String situation) {
+		RadioButton actual = table.getCheckedButton();
+		assertNotNull(situation + ": expected a checked button but the table reports none", actual);
+		return actual.getId();
+	}
+
+	private void assertUnchecked(String situation, RadioButton... buttons) {
+		for (RadioButton button : buttons) {
+			assertFalse(situation + ": " + describe(button) + " should be unchecked", button.isChecked());
+		}
+	}
+
 	/** Rows are filled first and then added, as ProjectPlannerSurfaceDimensionActivity does. */
 	private void addRow(RadioButton... buttons) {
 		TableRow row = new TableRow(activity);
@@ -75,18 +110,17 @@
 		row.addView(holder);
 		table.addView(row);
 		// Nothing is checked yet, so there is no choice.
-		assertNull(table.getCheckedButton());
+		assertChoice("before any click", null);
 
 		a.performClick();
-		assertSame(a, table.getCheckedButton());
+		assertChoice("after clicking a", a);
 		// c sits inside a LinearLayout within its row; clicking it must still uncheck a in the
 		// other row.
 		c.performClick();
 
-		assertSame(c, table.getCheckedButton());
-		assertFalse(a.isChecked());
-		assertFalse(b.isChecked());
-		assertEquals(103, table.getCheckedButton().getId());
+		assertChoice("after clicking c, nested in a LinearLayout in another row", c);
+		assertUnchecked("after clicking c", a, b);
+		assertEquals("id of the choice after clicking c", 103, checkedId("after clicking c"));
 	}
 
 	@Test
@@ -98,22 +132,23 @@
 		// FragmentPPSurfaceDimension.bindRoom checks the stored paint type this way
 		texture.setChecked(true);
 		// setChecked from code, without a click, still changes the table's choice.
-		assertSame(texture, table.getCheckedButton());
+		assertChoice("after texture.setChecked(true)", texture);
 		plain.setChecked(true);
-		assertSame(plain, table.getCheckedButton());
-		assertFalse(texture.isChecked());
+		assertChoice("after plain.setChecked(true)", plain);
+		assertUnchecked("after plain.setChecked(true)", texture);
 
 		// clearFields unchecks the buttons directly
 		plain.setChecked(false);
 		// Unchecking the chosen button directly leaves no choice rather than a stale reference.
-		assertNull(table.getCheckedButton());
+		assertChoice("after unchecking plain directly", null);
 	}
 
 	@Test
 	public void rowsAddedAtRunTimeReplaceTheOldOnesAndAPrecheckedButtonIsTheChoice() {
 		// A button checked before its row is added becomes the choice, here id 2.
 		addRow(button(1, false), button(2, true));
-		assertEquals(2, table.getCheckedButton().getId());
+		assertEquals("id of the prechecked choice", 2,
+				checkedId("after adding a row with button 2 prechecked"));
 
 		// After removeAllViews, the choice must come from the new rows: button 12, checked before
 		// being added.
@@ -122,7 +157,7 @@
 		addRow(button(11, false), second);
 		addRow(button(13, false));
 
-		assertSame(second, table.getCheckedButton());
+		assertChoice("after removeAllViews and new rows with button 12 prechecked", second);
 	}
 
 	@Test
@@ -132,19 +167,19 @@
 		addRow(a, b);
 
 		table.setCheckedButton(a);
-		assertTrue(a.isChecked());
-		assertFalse(b.isChecked());
-		assertSame(a, table.getCheckedButton());
+		assertTrue("after setCheckedButton(a): " + describe(a) + " should be checked", a.isChecked());
+		assertUnchecked("after setCheckedButton(a)", b);
+		assertChoice("after setCheckedButton(a)", a);
 
 		// null unchecks the current choice and leaves none.
 		table.setCheckedButton(null);
-		assertNull(table.getCheckedButton());
-		assertFalse(a.isChecked());
+		assertChoice("after setCheckedButton(null)", null);
+		assertUnchecked("after setCheckedButton(null)", a);
 
 		table.setCheckedButton(b);
 		// clearCheckedButton likewise unchecks b and leaves no choice.
 		table.clearCheckedButton();
-		assertNull(table.getCheckedButton());
-		assertFalse(b.isChecked());
+		assertChoice("after clearCheckedButton", null);
+		assertUnchecked("after clearCheckedButton", b);
 	}
 }
